The offline sign-up screen repeats itself in ways that make it easy to get wrong. Each of the four form checks builds its own centred long toast line by line. The trimmed text of the name, phone and location fields is read the same way in the checks, the request parameters and the 101 hand-off. The zone and submit requests each assign the bare request number by hand before executing. The district name is also written out a second time for the zone query.

Please simplify this so each piece is written once. Messages, parameters, request order and screen behaviour must stay exactly as they are now.

The submit handler runs a chain of four checks. These are an empty name, an empty phone, a phone that fails isMobile, and an empty location. Every failing branch spells out the same three statements: make a toast with LENGTH_LONG, set its gravity to Gravity.CENTER with zero offsets, then show it. The only thing that differs between the branches is the message text, plus the extra et_phone.setText("") in the malformed-phone case. That is twelve lines of ceremony for four strings, and any later change to how validation messages look would have to be made four times.

The form fields are read the same way all over the class. The pattern is getText().toString().trim(). It appears in the four checks, again in getRequestParams for Name, TelPhone and Address, and again in the 101 branch of onSuccess where the GroupMember is filled. That makes ten copies of the same expression across three places. The location check also spells its emptiness test differently from the other two. It uses trim().equals("") where the name and phone use TextUtils.isEmpty, even though both mean the same thing for a trimmed, non-null string.

The request bookkeeping is the most fragile part. The class tells its two requests apart only through the requestnum field. onCreate writes requestnum = 1 and then calls requester.execute with a TypeReference of User, a null body and the zone url. The submit branch writes requestnum=2 and then makes the same execute call with the offline url. getRequestParams and onSuccess both compare requestnum against the literals 1 and 2. Nothing ties the number to the url except two statements that have to appear together and in the right order. The comments in both places exist only to warn about that ordering. If the assignment were dropped or misplaced, the submit would go out with the City parameter, or a 200 reply would be parsed as a city list.

Finally, getRequestParams hard-codes "闵行区" for the zone query. LISTVIEWTXT already holds that same district as its only entry, and the picker's left column is built from it. The two copies can drift apart silently.

My plan is to pull each repetition into one small private piece of the class. The first is a static text(EditText) that returns the trimmed field text. The second is showCenterToast(String), which builds the centred long toast from the activity. The third is sendRequest(int, String), which sets requestnum and then executes with the same type and null body as today. Two private constants, REQUEST_ZONE = 1 and REQUEST_SUBMIT = 2, replace the bare numbers in onCreate, the submit branch, onSuccess and getRequestParams. The zone parameter reads LISTVIEWTXT[0] instead of repeating the literal.

I keep requestnum as a package-private int with its current name and values. Only the way it gets assigned changes. I considered turning the requests into an enum. That would change the field's type for no gain, since the only readers are the two callbacks in this class, and the constants already give the numbers names. I also considered folding the whole validation chain into a method that returns an error message or null. That would hide the phone-clearing side effect behind a return value, or force it to be handled specially outside. Keeping the else-if chain and shrinking each branch to one helper call keeps the order and the side effect exactly where they are.

For the toast helper I pass this instead of ApplyOfflineActivity.this. Inside a method of the activity these are the same object. The anonymous click listener calls the helper through the enclosing instance, so the context the toast gets is unchanged. The helper is deliberately limited to the validation messages. The CODE_100 and CODE_101 toasts in onSuccess are not centred, and the failure toast shows the exception text without gravity. Routing those through the centred helper would change how they appear, so they stay as they are.

text is static and takes the field, so it reads naturally in every spot where the old expression stood. getText() on an EditText never returns null, so text never returns null. That means switching the location check from equals("") to TextUtils.isEmpty gives exactly the same answer for every input. A location of three spaces trims to an empty string and is rejected with 请填写报名地点！ both before and after the change.

sendRequest does the assignment and the execute in one call, so the pairing can no longer be broken at a call site. In onCreate, requester is constructed before the first request, so calling sendRequest(REQUEST_ZONE, …) at the same point keeps the order. The url strings stay byte for byte the same, as does the TypeReference of User. The comments in onCreate and in the submit branch used to explain why the number had to be set first. They now say that sendRequest does this. The javadoc on requestnum is updated to name the constants and the single method that sets the field.

In getRequestParams the branches become requestnum==REQUEST_ZONE and requestnum==REQUEST_SUBMIT. City becomes LISTVIEWTXT[0], whose only entry is "闵行区", so the zone query sends the same value. Name, TelPhone and Address come from text(), and Account still comes from Global.getCurrentUser(). The comment above the branches is reworded to name the two requests. In onSuccess, the 200 test compares against REQUEST_ZONE. The 101 branch fills the GroupMember through text() with the same trimmed values it used before.

Take a submit with name "abc", phone " 12800000000 " and any location. Today the name check passes and the phone is non-empty after trimming. isMobile("12800000000") then fails at the second digit, which is outside 3 to 9. A centred long toast reads 请输入正确的手机号码 and the phone field is cleared. With the helpers, text(et_phone) produces the same "12800000000" and the same branch runs. showCenterToast gives the same toast and setText("") still clears the field. No request is sent in either case.

Now take a valid submit with phone "13800000000" and location "x". Today the code sets requestnum to 2 and executes the offline url. getRequestParams then returns Name, TelPhone "13800000000", Address "x" and Account. With the new code, sendRequest(REQUEST_SUBMIT, url) sets requestnum to 2 before the same execute. getRequestParams returns the same four entries with the same values. A later 101 reply builds the GroupMember from the same trimmed strings and starts the info screen with the offlineList extra.

Nothing outside the class depends on what moves here. Other screens call the static isMobile, and that method is untouched. The existing test only watches and resets MORELISTTXT, and the 200 branch still fills it the same way. Gravity and TypeReference are still used, now inside the helpers, so the imports stay.

A test should pin the behaviour this refactor must not change. Each invalid form should produce its original message, in the original order. A malformed phone should still leave the phone field empty. The zone request should carry City equal to 闵行区. The submit request should carry the trimmed Name, TelPhone and Address together with Account, and must not carry City. That last check is what would catch a request mark getting out of step with its url.

@@ -75,11 +75,13 @@
     private List<Map<String, Object>> mainList;
     HttpAPIRequester requester;
     /**
-     * Marks which request is in flight: 1 for the zone lookup, 2 for the offline submission. It is
-     * set just before each execute call so that getRequestParams and onSuccess can tell the two
-     * apart.
+     * Marks which request is in flight: REQUEST_ZONE for the zone lookup, REQUEST_SUBMIT for the
+     * offline submission. Only sendRequest sets it, right before the execute call, so that
+     * getRequestParams and onSuccess can tell the two apart.
      */
     int requestnum;
+    private static final int REQUEST_ZONE = 1;
+    private static final int REQUEST_SUBMIT = 2;
     /**
      * Indexed as [district][city] and static, so it is shared by every instance. onSuccess fills
      * it only after a 200 reply to request 1, and it stays null until then.
@@ -137,10 +139,9 @@
         getActionBar().hide();
         requester = new HttpAPIRequester(this);
 
-        // Set before execute so that the request for the zone endpoint carries the district
-        // parameter from getRequestParams.
-        requestnum = 1;
-        requester.execute(new TypeReference<User>(){}.getType(), null, "http://api.example:8011/ichat/cgi/reportgroup_getZone.api");
+        // sendRequest marks the request before executing it, so the zone endpoint gets the
+        // district parameter from getRequestParams.
+        sendRequest(REQUEST_ZONE, "http://api.example:8011/ichat/cgi/reportgroup_getZone.api");
         apply_back = (TextView)findViewById(R.id.apply_back);
         et_name=(EditText)findViewById(R.id.offline_name);
         et_phone=(EditText)findViewById(R.id.offline_phone);
@@ -193,33 +194,23 @@
                 // The checks run in order and only the first failure is reported. The phone is
                 // first checked for being non-empty, then against isMobile, and a malformed number
                 // also clears the field.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    Toast toast = Toast.makeText(ApplyOfflineActivity.this, "请填写姓名！", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    Toast toast = Toast.makeText(ApplyOfflineActivity.this, "请填写手机号！", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                else if(!(isMobile(et_phone.getText().toString().trim()))){
-                    Toast toast = Toast.makeText(ApplyOfflineActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                if (TextUtils.isEmpty(text(et_name))) {
+                    showCenterToast("请填写姓名！");
+                }
+                else if (TextUtils.isEmpty(text(et_phone))) {
+                    showCenterToast("请填写手机号！");
+                }
+                else if(!(isMobile(text(et_phone)))){
+                    showCenterToast("请输入正确的手机号码");
                     et_phone.setText("");
                 }
-                else if(et_city.getText().toString().trim().equals("")){
-                    Toast toast = Toast.makeText(ApplyOfflineActivity.this, "请填写报名地点！", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                else if(TextUtils.isEmpty(text(et_city))){
+                    showCenterToast("请填写报名地点！");
                 }
                 else {
-
-                    // Switched to 2 before execute so that getRequestParams sends the form fields
-                    // instead of the district.
-                    requestnum=2;
-                    requester.execute(new TypeReference<User>(){}.getType(), null, "http://api.example:8011/ichat/cgi/reportgroup_setReportOffLine.api");
+                    // sendRequest switches the mark before executing, so getRequestParams sends
+                    // the form fields instead of the district.
+                    sendRequest(REQUEST_SUBMIT, "http://api.example:8011/ichat/cgi/reportgroup_setReportOffLine.api");
                 }
             }
         });
@@ -236,6 +227,32 @@
         Matcher m = p.matcher(mobiles);
 
         return m.matches();
+    }
+
+    /**
+     * Trimmed text of a form field; the checks, the request parameters and the 101 hand-off all
+     * read the fields through here.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Long toast centred on screen, used for every form validation message.
+     */
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Marks which request is in flight and then executes it, so getRequestParams and onSuccess
+     * always see the mark that belongs to the url.
+     */
+    private void sendRequest(int which, String url) {
+        requestnum = which;
+        requester.execute(new TypeReference<User>(){}.getType(), null, url);
     }
 
     /**
@@ -316,10 +333,10 @@
 
     @Override
     public void onSuccess(Object data, Object detail, List<?> dataList, Page page, String returncode, String returnMsg, String url){
-        // Only a 200 reply while requestnum is 1 is read as the zone list; detail is cast to a
-        // list of ApplyCity. For example, three cities give a 1×3 MORELISTTXT filled with their
-        // names in order.
-        if (CIMConstant.ReturnCode.CODE_200.equals(returncode) && requestnum==1) {//获取地区
+        // Only a 200 reply while requestnum is REQUEST_ZONE is read as the zone list; detail is
+        // cast to a list of ApplyCity. For example, three cities give a 1×3 MORELISTTXT filled
+        // with their names in order.
+        if (CIMConstant.ReturnCode.CODE_200.equals(returncode) && requestnum==REQUEST_ZONE) {//获取地区
             List<String> cityNames = new ArrayList<String>();
             ArrayList<ApplyCity> list = (ArrayList<ApplyCity>)detail;
             MORELISTTXT=new String[1][list.size()];
@@ -338,9 +355,9 @@
 
          Toast.makeText(this, returnMsg, Toast.LENGTH_LONG).show();
          GroupMember offline = new GroupMember();
-         offline.setName(et_name.getText().toString().trim());
-         offline.setPhone(et_phone.getText().toString().trim());
-         offline.setZoneId(et_city.getText().toString().trim());
+         offline.setName(text(et_name));
+         offline.setPhone(text(et_phone));
+         offline.setZoneId(text(et_city));
          Intent intent = new Intent(this, Apply_OfflineInfoActivity.class);
          intent.putExtra("offlineList", offline);
          startActivity(intent);
@@ -358,16 +375,16 @@
     public Map<String, Object> getRequestParams() {
 
         Map<String, Object> params = new HashMap<String, Object>();
-        // Request 1 always asks for the one fixed district. Request 2 sends the form values plus
-        // the current user's account from Global.
-        if(requestnum==1) {
-            params.put("City","闵行区");
-        }
-
-        else if(requestnum==2){
-            params.put("Name", et_name.getText().toString().trim());
-            params.put("TelPhone", et_phone.getText().toString().trim());
-            params.put("Address", et_city.getText().toString().trim());
+        // The zone request always asks for the one fixed district from LISTVIEWTXT. The submit
+        // request sends the form values plus the current user's account from Global.
+        if(requestnum==REQUEST_ZONE) {
+            params.put("City",LISTVIEWTXT[0]);
+        }
+
+        else if(requestnum==REQUEST_SUBMIT){
+            params.put("Name", text(et_name));
+            params.put("TelPhone", text(et_phone));
+            params.put("Address", text(et_city));
             params.put("Account", Global.getCurrentUser().getAccount());
         }
 
